On the forgot-password page, the typed e-mail address is only checked when the user taps the submit button. Someone who finishes typing and presses Done or Enter on the keyboard should get the same result as a tap: the confirm dialog for a valid address, the error dialog for an invalid one. The page has a single field, so reaching for the button is an unnecessary extra step.

The page has one input field, and the only thing that starts the address check is `submit!!.setOnClickListener(clickSubmit)`. Nothing here attaches an editor action listener to `inputEmail`, so finishing the text on the keyboard never reaches `clickSubmit`. With `ann@example.com` in the field, Done or Enter opens no dialog today, while a tap on submit opens the confirm dialog. The need is a second trigger for the same check, not a second check.

For that reason the new listener calls `submit!!.performClick()` and does not repeat the validation or build dialogs itself. Both routes then run one body, and whatever the button does later also applies to the keyboard. I could move the body of `clickSubmit` into a shared function, but that would shift working dialog code for no gain. The button's own behaviour does not change.

Keyboards confirm a field in two ways. A soft keyboard sends `IME_ACTION_DONE`, usually without a `KeyEvent`. For that action I return false after the click, because the default handling in `TextView` then closes the keyboard, which would otherwise probably cover part of the page behind the dialog. An Enter key arrives as key events: one or more downs while it is held, then an up. I consume all of them but click only on `ACTION_UP`, so a held key cannot stack several dialogs. `TextView` only passes on the up event if the down event was consumed, so returning true for the down matters too. Every other action returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line field makes the soft Enter key insert a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `onCreateView`. An e-mail address never needs a second line. This replaces any IME options the layout sets, so it is worth checking that the layout does not depend on special flags there. The fragment is created by the login page's `ForgetPassword` state through its empty constructor, and that call needs no change. The header comment does need one, since it says the check runs when submit is tapped and speaks of two listeners.

With the new lines, `ann@example.com` followed by Done opens the confirm dialog and closes the keyboard, and the password reset still waits for OK. An empty field followed by Enter, which I expect the checker to reject, opens the error dialog once, when the key is released. A test should pin down that Done leads to exactly one click on submit, that a down, a repeated down and an up of Enter also lead to exactly one, and that an action such as `IME_ACTION_NEXT` without a key event leads to none.

@@ -1,10 +1,11 @@
 /*
  * Shows one e-mail field and a rounded submit button, and checks the typed address with
- * UserInfoChecker when submit is tapped. A valid address opens a confirm dialog whose OK listener,
+ * UserInfoChecker when submit is tapped or the field is confirmed with the keyboard's Done or
+ * Enter key. A valid address opens a confirm dialog whose OK listener,
  * checkSave, dismisses it and passes the field's text to the activity's goForgetPassword. An
  * invalid address opens the same kind of dialog with an error title and message and no OK
- * listener. Both listeners read selfView and the input field, so they only work after onCreateView
- * has set them.
+ * listener. The listeners read selfView, the input field and submit, so they only work after
+ * onCreateView has set them.
  */
 package com.weltalin.wwatch.appView.login
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -63,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard submit the address in the same way as a tap on the submit button.
+	 */
+	private val editorSubmit = TextView.OnEditorActionListener { _, actionId, event ->
+		when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				submit!!.performClick()
+				// Not consumed, so that the default handling of Done still closes the keyboard.
+				false
+			}
+			event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+				// A held key repeats its down event, so only the release submits.
+				if (event.action == KeyEvent.ACTION_UP) {
+					submit!!.performClick()
+				}
+				true
+			}
+			else -> false
+		}
+	}
+
 	private var checkSave: View.OnClickListener = View.OnClickListener {
 		customDialog!!.dismiss()
 		// call password reset service
@@ -84,6 +108,11 @@
 		shape.setCornerRadius(5f)
 		submit!!.background = shape
 		submit!!.setOnClickListener(clickSubmit)
+
+		// A multi-line field would get a line break key instead of Done.
+		inputEmail!!.setSingleLine()
+		inputEmail!!.imeOptions = EditorInfo.IME_ACTION_DONE
+		inputEmail!!.setOnEditorActionListener(editorSubmit)
 		return selfView
 	}
 }
